The creative-tab test only compares each tab against a hand-kept table of expected strings. That catches any change, but it does not say whether the tabs are sound. If someone copies the live output into the table, a wrong tab passes again: an item listed in two tabs, an item from another namespace, an icon the tab does not show, or a block whose item is missing from the blocks tab. The tests should also check these rules directly, so that refreshing the expectations cannot hide them. The tab lookups should tie each tab to its registry entry and to its VanillaModTabs field.

The tab test today reads the tabs from ForgeRegistries.CREATIVE_MODE_TABS in registration order. It checks them by position against a local `expected` array. Each row of that array holds a tab path, an icon path and a space-joined string of entry paths. For every tab the test checks the id, the title key, the list from getTabsBefore, the icon's item path, and the joined entry paths. This pins the exact output, which is useful. But every check is "equals the table". None states a rule that the table itself must obey.

That matters because of how such a table gets maintained. When a new item shows up in a tab, the natural fix is to paste the new output into the row. Suppose `rubin` were accidentally added to new_vanilla_blocks as well as newvanilla_other. Today the blocks row fails with a string mismatch. After the row is refreshed to the live output, both rows list `rubin` and the test is green again. The same happens with an icon changed to an item the tab does not list, with an item from another namespace added to a tab, or with a block whose BlockItem never reaches the blocks tab. In each case the only guard is the maintainer reading a long string carefully.

So I want a second test that states these rules directly, and I want it to look tabs up by id rather than by position. If a tab is moved, the positional test already fails on the id. A lookup by id keeps the entry checks meaningful in that case instead of comparing the wrong tab to the wrong row. For that, the table has to be shared between the two tests. I move it from a local variable to a static field TABS, keeping its rows character for character and turning its comment into a doc comment on the field. Both tests then read the same expectations, and the positional test's existing checks change only in the name they read.

For each row of TABS the new test fetches the tab with getValue(new ResourceLocation("vanilla", row[0])) and passes the result through assertInstanceOf. A missing id then fails as a typed assertion rather than a NullPointerException further down. For every entry stack it takes the registry key of the item. It then checks three things. First, the key is "vanilla:" + its path, which rejects foreign items. Second, VanillaModItems has a field named after the path in upper case, and that field holds this very item. Third, the path has not been seen in any earlier entry, which rejects duplicates within a tab and across tabs.

The field lookup rests on the naming rule that assertRegistered already enforces. The id path is the field name lower-cased with Locale.ROOT. So MUSIC_DISC_STAGE_3 becomes music_disc_stage_3, and upper-casing the path gives back the field name as long as field names are plain upper-case constants. That is probably true of every field here, since BAMBO_PLANKS is the example the existing comment uses. If a field ever had mixed case, getField would throw NoSuchFieldException and the test would fail loudly rather than pass wrongly. The getField call also means every tabbed item is a registered item of this mod. That is a stronger statement than comparing strings.

After the entries of a tab, the test checks that the icon's item path is among them. Today the icon check is `expected[i][1]` against the live icon. With the current data, newvanilla_food has icon emerald_carrot, and its entries begin `emerald_carrot emerald_potato ...`, so the new check passes. The same holds for emeralds_axe in tools, musicdisc_night in other, obsidian_armor_chestplate in armor and snow_bricks in blocks. If someone later points the food icon at, say, emerald_nugget, the present test fails only on the icon string. Once that string is updated it passes. The new check keeps failing with "newvanilla_food uses an icon that it does not list".

The last part ties the blocks to their tab. The first test already walks VanillaModBlocks fields and checks that each block's m_5456_ is a BlockItem held by the VanillaModItems field of the same name. I collect the item paths of those BlockItems into a set. I compare that set with the set of entry paths of new_vanilla_blocks. I compare sets rather than lists on purpose. getFields gives no guaranteed order, and the display order is already pinned by TABS. With today's data both sets hold the same 13 paths, which matches the registry count of 13 blocks and the 13 entries in the blocks row. A block added without a tab entry, or a non-block item placed in the blocks tab, now fails as a difference between sets.

I also sharpen the positional test. After the id check it asserts that the registry's getValue(id) returns this very tab, and that the VanillaModTabs field named after the upper-cased path holds it too. assertRegistered already checks each tab field against the registry. The new lines check the other direction: the tab reached by iteration is the one its field resolves to, not merely one with an equal id. Because getField and Field.get throw checked exceptions, the test method now declares throws Exception, as the first test already does.

I considered putting the uniqueness and namespace checks inside the existing loop instead of a new test. I decided against it. A failure in the id or order assertions would stop the loop before any entry rule ran, and the two concerns read more clearly apart. I also considered checking that every VanillaModItems field appears in some tab. The counts argue against it. The rows list 10, 35, 6, 8 and 13 items, 72 in all, while the registry holds 73, so one registered item is on no tab. Asserting full coverage would be false. Naming the excluded item would be a guess, so I leave coverage alone.

The assertions that can fail for a specific item or tab carry a message supplier naming it, for example "rubin appears more than once among the tabs". The loop variables `path` and `row` are effectively final inside each iteration, so the lambdas capture them without extra copies. The block-set comparison needs no message because assertEquals on two sets already prints both.

The imports grow by assertTrue, LinkedHashSet and Set. ArrayList, List, Locale, RegistryObject, Field, Block and ResourceLocation are already imported and are used the same way as before. Every Minecraft and Forge call in the new code is one the file already makes: getKey, getValue, getValues, getEntries, getIcon, m_41720_, m_135815_ and m_5456_.

The file's header comment describes what the suite checks. I extend it to say that tab entries must be this mod's items, that none may repeat, that each icon must be among its tab's entries, and that the blocks tab must list exactly the BlockItems. The comment that introduced the local array moves with the table onto the field. In its place the positional test gets a short note saying where its expectations now live.

Nothing existing is loosened. The positional comparisons keep every assertion they had, reading TABS instead of `expected`, and the registration test is untouched. The new test adds rules that hold for today's data: no path appears twice across the five rows, every path maps to a field, every icon is listed, and the 13 block items match the 13 block entries.

@@ -2,18 +2,23 @@
  * Checks all registrations together. Through reflection, every public RegistryObject field of the
  * four init classes must resolve under vanilla:<lower-cased field name], and each registry must
  * hold an exact count. Blocks must pair with BlockItems of the same field name. The five creative
- * tabs must come out in order, with their titles, icons, predecessors and entries.
+ * tabs must come out in order, with their titles, icons, predecessors and entries. Every tab entry
+ * must be an item of this mod that no tab lists twice, every icon must be one of its tab's entries,
+ * and the blocks tab must list exactly the BlockItems of the blocks.
  */
 package com.bririnix.newvanillaitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.bririnix.newvanillaitems.init.VanillaModBlocks;
 import com.bririnix.newvanillaitems.init.VanillaModItems;
@@ -45,6 +50,21 @@
 import org.junit.jupiter.api.Test;
 
 class VanillaModTest {
+	/**
+	 * Each row holds a tab's path, its icon item's path, and its entries' paths joined by spaces in
+	 * display order. Both tab tests read it, so the positional checks and the entry rules agree.
+	 */
+	private static final String[][] TABS = {
+			{"newvanilla_food", "emerald_carrot", "emerald_carrot emerald_potato golden_potato flesh preparedflesh fried_bread berry_jam caramelized_apple caramel finished_caramel"},
+			{"newvanilla_tools", "emeralds_axe", "emeralds_pickaxe emeralds_axe emeralds_sword emeralds_shovel emeralds_hoe obsidian_pickaxe obsidian_axe obsidian_sword obsidian_shovel obsidian_hoe"
+					+ " wooden_dagger stone_dagger golden_dagger iron_dagger diamond_dagger netherite_dagger emerald_dagger obsidian_dagger"
+					+ " wooden_hammer stone_hammer golden_hammer iron_hammer diamond_hammer netherite_hammer emerald_hammer obsidian_hammer"
+					+ " iron_scythe diamond_scythe netherite_scythe emerald_scythe obsidian_scythe iron_scythe_pro diamond_scythe_pro emerald_scythe_pro obsidian_scythe_pro"},
+			{"newvanilla_other", "musicdisc_night", "rubin emerald_nugget musicdisc_night music_disc_stage_3 music_disk_pillaged music_disc_day"},
+			{"new_vanilla_armor", "obsidian_armor_chestplate", "obsidian_armor_helmet obsidian_armor_chestplate obsidian_armor_leggings obsidian_armor_boots"
+					+ " emeraldd_armor_helmet emeraldd_armor_chestplate emeraldd_armor_leggings emeraldd_armor_boots"},
+			{"new_vanilla_blocks", "snow_bricks", "stripped_bamboo_pole bamboo_pole rose snow_bricks ice_bricks snowy_ice rubin_ore rubin_block experience_ore bamboo_lamp stripped_bamboo_lamp bamboo_mosaic bambo_planks"}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(VanillaMod.class);
@@ -106,41 +126,72 @@
 	}
 
 	@Test
-	void theFiveTabsComeOutAsVanillaModTabsWritesThem() {
-		// Each row holds a tab's path, its icon item's path, and its entries' paths joined by
-		// spaces in display order.
-		String[][] expected = {
-				{"newvanilla_food", "emerald_carrot", "emerald_carrot emerald_potato golden_potato flesh preparedflesh fried_bread berry_jam caramelized_apple caramel finished_caramel"},
-				{"newvanilla_tools", "emeralds_axe", "emeralds_pickaxe emeralds_axe emeralds_sword emeralds_shovel emeralds_hoe obsidian_pickaxe obsidian_axe obsidian_sword obsidian_shovel obsidian_hoe"
-						+ " wooden_dagger stone_dagger golden_dagger iron_dagger diamond_dagger netherite_dagger emerald_dagger obsidian_dagger"
-						+ " wooden_hammer stone_hammer golden_hammer iron_hammer diamond_hammer netherite_hammer emerald_hammer obsidian_hammer"
-						+ " iron_scythe diamond_scythe netherite_scythe emerald_scythe obsidian_scythe iron_scythe_pro diamond_scythe_pro emerald_scythe_pro obsidian_scythe_pro"},
-				{"newvanilla_other", "musicdisc_night", "rubin emerald_nugget musicdisc_night music_disc_stage_3 music_disk_pillaged music_disc_day"},
-				{"new_vanilla_armor", "obsidian_armor_chestplate", "obsidian_armor_helmet obsidian_armor_chestplate obsidian_armor_leggings obsidian_armor_boots"
-						+ " emeraldd_armor_helmet emeraldd_armor_chestplate emeraldd_armor_leggings emeraldd_armor_boots"},
-				{"new_vanilla_blocks", "snow_bricks", "stripped_bamboo_pole bamboo_pole rose snow_bricks ice_bricks snowy_ice rubin_ore rubin_block experience_ore bamboo_lamp stripped_bamboo_lamp bamboo_mosaic bambo_planks"}};
+	void theFiveTabsComeOutAsVanillaModTabsWritesThem() throws Exception {
+		// The expectations live in TABS, one row per tab in registration order.
 		// The registry keeps registration order, so the tabs are compared in the order they were
 		// registered.
 		List<CreativeModeTab> tabs = List.copyOf(ForgeRegistries.CREATIVE_MODE_TABS.getValues());
-		assertEquals(expected.length, tabs.size());
+		assertEquals(TABS.length, tabs.size());
 		// The first tab follows no tab, and each later tab must list exactly the id of the tab
 		// before it. Moving a tab therefore changes two expectations.
 		List<ResourceLocation> before = List.of();
 		for (int i = 0; i < tabs.size(); i++) {
 			CreativeModeTab tab = tabs.get(i);
 			ResourceLocation id = ForgeRegistries.CREATIVE_MODE_TABS.getKey(tab);
-			assertEquals("vanilla:" + expected[i][0], id.toString());
+			assertEquals("vanilla:" + TABS[i][0], id.toString());
+			// The registry must hand out this very tab for its id, and so must the VanillaModTabs
+			// field whose name is the path in upper case.
+			assertSame(tab, ForgeRegistries.CREATIVE_MODE_TABS.getValue(id));
+			assertSame(tab, ((RegistryObject<?>) VanillaModTabs.class.getField(TABS[i][0].toUpperCase(Locale.ROOT)).get(null)).get());
 			// Titles are translation keys of the form item_group.vanilla.<path>.
-			assertEquals("item_group.vanilla." + expected[i][0], tab.getTitle().getKey());
+			assertEquals("item_group.vanilla." + TABS[i][0], tab.getTitle().getKey());
 			assertEquals(before, tab.getTabsBefore());
-			assertEquals(expected[i][1], ForgeRegistries.ITEMS.getKey(tab.getIcon().m_41720_()).m_135815_());
+			assertEquals(TABS[i][1], ForgeRegistries.ITEMS.getKey(tab.getIcon().m_41720_()).m_135815_());
 			List<String> entries = new ArrayList<>();
 			// getEntries runs the tab's display items generator and gives one stack per item it
 			// adds.
 			for (ItemStack entry : tab.getEntries())
 				entries.add(ForgeRegistries.ITEMS.getKey(entry.m_41720_()).m_135815_());
-			assertEquals(expected[i][2], String.join(" ", entries));
+			assertEquals(TABS[i][2], String.join(" ", entries));
 			before = List.of(id);
 		}
 	}
+
+	@Test
+	void everyTabEntryIsAnItemOfThisModThatNoTabRepeats() throws Exception {
+		// Each tab is looked up by its id rather than by its position, so these rules still
+		// report on the right tab when the order of the tabs is what went wrong.
+		Set<String> seen = new LinkedHashSet<>();
+		for (String[] row : TABS) {
+			CreativeModeTab tab = assertInstanceOf(CreativeModeTab.class, ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("vanilla", row[0])));
+			List<String> entries = new ArrayList<>();
+			for (ItemStack entry : tab.getEntries()) {
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(entry.m_41720_());
+				String path = id.m_135815_();
+				// Every entry must belong to this mod, not to Minecraft itself or to another mod.
+				assertEquals("vanilla:" + path, id.toString(), () -> row[0] + " shows an item of another namespace");
+				// The entry must be the very item that the VanillaModItems field named after the
+				// upper-cased path registers. If no such field exists, getField throws.
+				assertSame(((RegistryObject<?>) VanillaModItems.class.getField(path.toUpperCase(Locale.ROOT)).get(null)).get(), entry.m_41720_());
+				// No item may show up twice, whether within one tab or across two tabs.
+				assertTrue(seen.add(path), () -> path + " appears more than once among the tabs");
+				entries.add(path);
+			}
+			// The icon must be one of the tab's own entries.
+			String icon = ForgeRegistries.ITEMS.getKey(tab.getIcon().m_41720_()).m_135815_();
+			assertTrue(entries.contains(icon), () -> row[0] + " uses an icon that it does not list");
+		}
+		// The blocks tab must list the BlockItem of every block and nothing else. Sets are
+		// compared because the display order is already pinned by TABS.
+		Set<String> blockItems = new LinkedHashSet<>();
+		for (Field field : VanillaModBlocks.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> block)
+				blockItems.add(ForgeRegistries.ITEMS.getKey(((Block) block.get()).m_5456_()).m_135815_());
+		}
+		CreativeModeTab blocks = assertInstanceOf(CreativeModeTab.class, ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("vanilla", "new_vanilla_blocks")));
+		Set<String> shown = new LinkedHashSet<>();
+		for (ItemStack entry : blocks.getEntries())
+			shown.add(ForgeRegistries.ITEMS.getKey(entry.m_41720_()).m_135815_());
+		assertEquals(blockItems, shown);
+	}
 }
